In the commodity detail response, vendor info is missing altogether when the vendor's enterprise record has no contact on file, although the lookup has already returned its id and short name. When contacts exist, the first one is always shown, even if it has no phone number and a later one does. Buyers should see who the vendor is whenever the lookup identifies it. They should also get the most useful contact: one with both phone and name first, then one with a phone, otherwise the first listed. An enterprise result with no id, name or contacts should still attach nothing.

The vendor part of qryInfoDetail asks the enterprise-org function for the org behind the commodity's vendorId. If the result is not null, it creates a DycSelfrunVendorInfoBO and sets its id and name from getOrgId and getOrgShortName. Only then does it look at getEnterpriseContactBoList, and the call to commdInfo.setVendorInfoBO sits inside that contact check. So the id and name are filled in and then thrown away whenever the contact list is null or empty.

The comment above the block describes that condition openly, so it isn't hidden, but it makes the vendor's identity depend on something unrelated to it. Whether an enterprise has registered a contact says nothing about whether we know which enterprise it is. A page that wants to show the seller's name gets no vendor object from this block, and it can't tell that apart from a failed lookup.

The second weakness is in how the contact is chosen. Both phone number and contact name come from get(0), so whatever order the other service returns decides what the buyer sees. I have no sign in these lines that the order means anything, such as a primary contact coming first. If the first entry has an empty phone number, the buyer gets a name with no way to call, even when the next entry could be reached.

Take an org with id 501, short name "Vendor A" and an empty contact list. Today the object is built with 501 and "Vendor A", the contact check is false, and setVendorInfoBO never runs. With the new lines the object is still built, the contact step is skipped, and the commodity carries 501 and "Vendor A" with phone and contact left unset.

Now take the same org with three contacts: "Front desk" with an empty phone, an unnamed one with phone 1001, and "Sales desk" with phone 1002. Today the result is an empty phone and "Front desk". Under the new ranking these score 2, 1 and 0, so the third is chosen and the response carries 1002 and "Sales desk". If only the first two existed, the unnamed 1001 would win, because a number without a name is still more use than a name without a number.

The simplest alternative is to move setVendorInfoBO out of the contact check and leave get(0) alone. That fixes the missing identity but leaves the dead-end contact, and both belong to the same question of what the buyer is told about the vendor. Another option is to take the first non-empty phone and the first non-empty name independently. I reject that because it could pair one person's name with another person's number, which is worse than leaving one of them out. Phone and name must come from the same entry.

I express the preference as a small rank and take the minimum over the list. Two filtered passes with a fallback would also work, but they would repeat the same traversal and spread the order of preference over several expressions. With a rank, the order is written once, in three named constants, and the comparison follows from them. Stream.min keeps the earlier element when two compare equal, so list order still settles ties.

That tie rule matters for compatibility. When no contact has a phone, every entry gets the same rank and the first one is used, which is what get(0) gives now. When the first contact has both a phone and a name, it has the best possible rank and also stays the choice. The contact only changes when the first entry is missing something and a later one is better. A first contact with a phone but no name does give way to a later one with both, and that is intended.

For the rank I use StringUtils.hasText rather than isEmpty, since a phone made of spaces is no more usable than an empty one. The values are copied into the response as they come, without trimming, so the check only affects which entry wins. A contact whose name is blank counts as phone-only in the same way.

Attaching the object unconditionally for a non-null result would go too far. A lookup that finds nothing might well answer with an empty response object rather than null; I can't settle that from here, so I treat it as possible. In that case a vendor object with every field null would look like a vendor to a consumer that only checks for presence. The builder therefore returns null when there is no id, no short name and no contact list, and the caller then leaves the commodity's vendor field alone, as it does today for such a result.

The reverse case also needs care. Today a result with contacts but no id or short name still gets its vendor object, and a consumer may show just the phone number from it. The new condition keeps that, because a non-empty contact list is enough by itself to have the object built. The set of results that get vendor info therefore only grows.

Looking at every entry instead of only the first brings one new risk. A null element later in the list is harmless now because nothing touches it, but ranking it would throw. I filter nulls out before comparing, which keeps such a list working and also means a null first entry is passed over instead of failing the request. These lists probably never hold nulls, but the filter costs one import and avoids a regression.

I put the assembly and the ranking into two private static methods after qryInfoDetail. The method already runs a long sequence of steps, and the vendor rules now need some explanation of their own. Nothing public changes: the signature, the mapping and the enterprise-org query stay as they are, and the vendorId is still passed as the org id. The header comment and the method's Javadoc should state the new rule, because the old block comment about requiring at least one contact becomes false. On the consumer side, it still has to be checked that any page reading vendor info copes with an unset phone, although an unset or empty phone on the first contact can already reach it today.

A test should mock the two functions and pin the cases down separately. An org with id and name but an empty or null contact list must yield a vendor object with those two values and no phone. The three-contact example must yield 1002 and "Sales desk", and two contacts without phones must yield the first. An entirely empty org result must leave the vendor info unset, and contacts without an id or name must still produce an object. I would also include two equally complete contacts, because that is the case that would catch someone replacing the minimum with a form that prefers the last entry.

@@ -1,11 +1,12 @@
 /*
  * Fetches a mall commodity's detail from the commodity-center function, copies it into this
  * service's response type, converts each SKU's agreement, market and sale prices from hao to yuan,
- * and adds vendor contact details from the enterprise-org function. qryInfoDetail drives the whole
+ * and adds the vendor's details from the enterprise-org function. qryInfoDetail drives the whole
  * flow in order: it copies the request, runs the remote query and checks the response code, then
  * makes a JSON round trip into the response shape. After that come per-SKU fix-ups that pair
  * function SKUs with response SKUs by skuId. No state is kept between calls; the two injected
- * functions are the only collaborators.
+ * functions are the only collaborators. The vendor's id and name are returned even when the
+ * enterprise has no contact on file; when it has several, the most useful one is returned.
  */
 package com.zenronix.dyc.common.impl;
 
@@ -30,7 +31,9 @@
 import com.zenronix.dyc.mall.ucc.bo.DycUccMallSkuInfomationFuncBo;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -52,6 +55,22 @@
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.common.api.DycUccMallCommodityDetailService")
 public class DycUccMallCommodityDetailServiceImpl implements DycUccMallCommodityDetailService {
 
+    // Order of preference for the vendor contact shown to the buyer; the lowest rank wins.
+    /**
+     * 有电话且有姓名
+     */
+    private static final int CONTACT_RANK_PHONE_AND_NAME = 0;
+
+    /**
+     * 只有电话
+     */
+    private static final int CONTACT_RANK_PHONE_ONLY = 1;
+
+    /**
+     * 没有电话
+     */
+    private static final int CONTACT_RANK_NO_PHONE = 2;
+
     @Autowired
     private DycUccMallCommodityDetailFunction dycUccMallCommodityDetailFunction;
 
@@ -62,6 +81,10 @@
 
     /**
      * 查询商品中心功能
+     * <p>
+     * The vendor info of the returned commodity is filled whenever the enterprise-org lookup
+     * identifies the vendor or lists a contact for it. Its phone number and contact name always
+     * come from the same contact, and both stay unset when the vendor has none.
      *
      * @param reqBo
      * @return DycUccMallCommodityDetailRspBo
@@ -141,20 +164,53 @@
         // The commodity's vendorId is passed as the org id for the enterprise-org detail query.
         umcQrySupplierInfoDetailAbilityReqBO.setOrgIdWeb(rspBO.getCommdInfo().getVendorId());
         DycUmcDycEnterpriseOrgQryDetailFuncRspBO umcQrySupplierInfoDetailAbilityRspBO = dycUmcDycEnterpriseOrgQryDetailFunction.qryEnterpriseOrgDetail(umcQrySupplierInfoDetailAbilityReqBO);
-        // Vendor info is attached only when the lookup returns a result that has at least one
-        // contact. The first contact supplies the phone number and contact name, and the vendor
-        // name comes from the org short name.
+        // Vendor info is attached whenever the lookup result says anything about the vendor; a
+        // missing contact does not hold back the vendor's id and name.
         if (umcQrySupplierInfoDetailAbilityRspBO != null) {
             DycUccMallCommdInfomationBo commdInfo = rspBO.getCommdInfo();
-            DycSelfrunVendorInfoBO vendorInfoBO = new DycSelfrunVendorInfoBO();
-            vendorInfoBO.setVendorId(umcQrySupplierInfoDetailAbilityRspBO.getOrgId());
-            vendorInfoBO.setVendorName(umcQrySupplierInfoDetailAbilityRspBO.getOrgShortName());
-            if (!CollectionUtils.isEmpty(umcQrySupplierInfoDetailAbilityRspBO.getEnterpriseContactBoList())) {
-                vendorInfoBO.setPhoneNumber(umcQrySupplierInfoDetailAbilityRspBO.getEnterpriseContactBoList().get(0).getPhoneNumber());
-                vendorInfoBO.setContacts(umcQrySupplierInfoDetailAbilityRspBO.getEnterpriseContactBoList().get(0).getContactName());
+            DycSelfrunVendorInfoBO vendorInfoBO = buildVendorInfo(umcQrySupplierInfoDetailAbilityRspBO);
+            if (vendorInfoBO != null) {
                 commdInfo.setVendorInfoBO(vendorInfoBO);
             }
         }
         return rspBO;
     }
+
+    /**
+     * 组装供应商信息
+     *
+     * @param orgDetail enterprise-org lookup result, not null
+     * @return the vendor info, or null when the result has no org id, no short name and no contact
+     */
+    private static DycSelfrunVendorInfoBO buildVendorInfo(DycUmcDycEnterpriseOrgQryDetailFuncRspBO orgDetail) {
+        boolean hasContact = !CollectionUtils.isEmpty(orgDetail.getEnterpriseContactBoList());
+        if (!hasContact && orgDetail.getOrgId() == null && StringUtils.isEmpty(orgDetail.getOrgShortName())) {
+            return null;
+        }
+        DycSelfrunVendorInfoBO vendorInfoBO = new DycSelfrunVendorInfoBO();
+        vendorInfoBO.setVendorId(orgDetail.getOrgId());
+        vendorInfoBO.setVendorName(orgDetail.getOrgShortName());
+        if (hasContact) {
+            // min keeps the earlier of two equally ranked contacts, so the list order decides
+            // ties and the first contact is used when none of them has a phone number.
+            orgDetail.getEnterpriseContactBoList().stream()
+                    .filter(Objects::nonNull)
+                    .min(Comparator.comparingInt(contact -> contactRank(contact.getPhoneNumber(), contact.getContactName())))
+                    .ifPresent(contact -> {
+                        vendorInfoBO.setPhoneNumber(contact.getPhoneNumber());
+                        vendorInfoBO.setContacts(contact.getContactName());
+                    });
+        }
+        return vendorInfoBO;
+    }
+
+    /**
+     * 联系人优先级，数值越小越优先
+     */
+    private static int contactRank(String phoneNumber, String contactName) {
+        if (!StringUtils.hasText(phoneNumber)) {
+            return CONTACT_RANK_NO_PHONE;
+        }
+        return StringUtils.hasText(contactName) ? CONTACT_RANK_PHONE_AND_NAME : CONTACT_RANK_PHONE_ONLY;
+    }
 }
